The render context sent to the notification server always gives the app language as a copy of the general language code. An app whose resources are set to another language is therefore described wrongly. The app language should follow the language of the app's own resources, and the general language code should stay as it is.

The render context has two language fields, `languageCode_` and `appLanguageCode_`, and both are filled from `locale.toLanguageTag()` on the same `locale`, which is presumably the process default. The second field can therefore never say anything the first does not. An app can override the locale in the configuration of its context without touching the process default, and the server then has no way to learn which language the app really uses.

I want `appLanguageCode_` to come from `context.resources.configuration`, because that configuration decides which strings the app's resources return. The alternative is to leave the app field alone and point `languageCode_` at the device language, but the server may already rely on `languageCode_`, so I keep that field as it is. Suppose `locale` is `en-US` and the context is configured for `pt-BR`. Today both fields hold `en-US`. Afterwards `languageCode_` is still `en-US` and `appLanguageCode_` is `pt-BR`. When both locales are `en-US`, both fields keep that value.

`Configuration.locales` exists only from API level 24, so older versions have to read the deprecated `locale` field. An empty locale list yields null for index 0, and a locale without a language would turn into the tag `und`. In both cases I fall back to the `locale` that is used today, so the field never gets worse than it is now. One visible consequence is that an app which changes only the process default, and not its resources, no longer sees that change in `appLanguageCode_`. That is right for a field about the app's resources, and `languageCode_` still carries the tag of `locale`.

The override only shows if the context passed to the constructor carries it, so it still has to be checked which context the app supplies. The constructor does not change, so the factories that call it with seven or eight arguments are unaffected. A test should pin down the `en-US` and `pt-BR` case with both fields asserted, the case where the locales agree, and the fallback for an empty locale list.

@@ -47,7 +47,7 @@
     builder.copyOnWriteInternal()
     val renderContext = builder.instance as RenderContext
     renderContext.languageCode_ = locale.toLanguageTag()
-    renderContext.appLanguageCode_ = locale.toLanguageTag()
+    renderContext.appLanguageCode_ = appLocale(locale).toLanguageTag()
     renderContext.timeZone_ = TimeZone.getDefault().id
     val deviceInfoBuilder = `RenderContext$DeviceInfo`.DEFAULT_INSTANCE.createBuilder()
     deviceInfoBuilder.copyOnWriteInternal()
@@ -97,6 +97,23 @@
     return builder.build() as RenderContextLog
   }
 
+  /**
+   * The locale of the app's own resources. An app can override it in the configuration of its
+   * context, so it may differ from [fallback], which is used if the configuration has no language.
+   */
+  @Suppress("DEPRECATION")
+  private fun appLocale(fallback: Locale): Locale {
+    val configuration = context.resources.configuration
+    val configured: Locale? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+      } else {
+        configuration.locale
+      }
+    // A locale without a language would be sent as the tag "und".
+    return configured?.takeIf { it.language.isNotEmpty() } ?: fallback
+  }
+
   private fun appVersionName(): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
